The ad-log reporter spreads its outcome bookkeeping over seven public entry points. Each one hard-codes a bare status number from 1 to 7 and decides separately whether the event is sampled at the full or the reduced rate. Each one also carries its own copy of the exception guard. Nothing in one place says which outcome maps to which code or which rate, so adding or tuning an outcome invites mismatches. I want the status codes and their sample rates declared once, with the entry points routed through shared handling. Callers, codes, rates and reported data must stay exactly as they are.

Every public method in `AdLogReporter` follows the same pattern. It opens a try block, builds a `ReportConfig` with `ReportConfig.create().setStatus(n).setQueueSize(queueSize)`, sometimes adds `setElapsedTime(elapsedTime)`, and passes the result to one of two `reportWithConfig` overloads. Any `Throwable` goes to `ServiceProvider.reportSdkCaughtException`. The three-argument overload exists only to pass `false` for `highSampleRate`. The four-argument overload turns that flag into either `1.0d` or `0.1d`.

The meaning of each outcome is therefore spread over two unrelated spots in every method: the literal passed to `setStatus` and the choice of overload. Today enqueue is 1, success is 2, failure is 3, timeout is 4, delayed enqueue is 5, delayed success is 6 and discard is 7. Only 3, 6 and 7 use the full rate, because they are the only ones calling the four-argument overload with `true`. A reader can only work that out by comparing seven method bodies. Someone adding an eighth outcome could easily copy the wrong neighbour and get the wrong rate. The try/catch is also repeated seven times for no reason of its own.

I want one table of named status codes, one rule that maps a status to the high or low sample rate, and one guarded routine that builds the `ReportConfig` and calls `reportWithConfig`. After that, each public method is a single call naming its status constant. I keep the four-argument `reportWithConfig` unchanged. It already does the field copying from `AdLogRequest` and `AdLogConfig` and builds the `CommercialEventBuilder`, and none of that needs to move. The three-argument overload becomes dead, and because it is private I drop it.

The code itself suggests an alternative: keep the boolean but give it a named constant at each call site. That still leaves the rate decided per method rather than per status, so the same code could be reported at different rates from two places. Deriving the rate from the status closes that gap. The derivation must reproduce today's split exactly. I do not even out the asymmetry where delayed enqueue (5) is sampled at 0.1 while delayed success (6) is sampled at 1.0. That asymmetry is current behaviour, and changing the sampling is not what this work is about.

The elapsed time is the one field that only two outcomes carry. In the current code `setElapsedTime` is called only from `reportSuccessWithDelay` and `reportEnqueueWithDelay`. The other five never touch it. The shared routine takes a nullable `Long`, so "not supplied" stays distinct from a real value of zero or a negative difference. The routine calls `setElapsedTime` only when the value is present. The two delay methods pass their primitive `long`, which boxes, and the rest pass `null`. I also assign the result of `setElapsedTime` back to the local variable. The existing code only ever uses the value returned from the chain, so I rely on the same contract and not on the setter mutating in place.

The building of `ReportConfig` stays inside the try block, as it is today, so any failure in `create()` or the setters is still caught and reported rather than thrown to the queue. That matters because `AdLogQueue` calls these methods from its own processing paths: enqueue, success, failure, timeout, discard and the two delayed variants. An exception escaping from reporting would disturb those paths. The public signatures do not change, so every one of those calls still compiles and behaves as before.

As a worked example, take `reportFailure(request, config, 4)`. Today it builds status 3 with queue size 4 and goes through the overload with `true`, so the event has sample rate 1.0d and no elapsed time. Afterwards `STATUS_FAILURE` is 3, `isHighSampleRate(3)` is true, and `null` means no elapsed time, so the data and rate are identical. Now take `reportEnqueueWithDelay(request, config, 2, 150L)`. Today that yields status 5, queue size 2 and elapsed time 150, and it goes through the three-argument overload with rate 0.1d. Afterwards status 5 is not in the high-rate set, so the rate is still 0.1d, and the boxed 150 still reaches `setElapsedTime`.

A test should pin down this mapping. For each of the seven public methods, it should check the status that reaches `ReportConfig` and whether the sample rate is 1.0 or 0.1. It should also check that elapsed time is set only for the two delay variants. Finally, it should check that an exception thrown while building or reporting ends up in `reportSdkCaughtException` and does not propagate. Those checks would catch any drift between the constant table and the rate rule.

The rest of the class stays as it is. That includes the category and tag arguments passed to the builder, which remain exactly as written, and the order of setters inside `reportWithConfig`. The comments do not need mending because the class has none.

@@ -11,16 +11,32 @@
 import stringguard.runtime.decoder.core.StringDecoder;
 
 public final class AdLogReporter {
-    private static void reportWithConfig(AdLogRequest adLogRequest, AdLogConfig adLogConfig, ReportConfig reportConfig) {
-        reportWithConfig(adLogRequest, adLogConfig, false, reportConfig);
+    private static final int STATUS_ENQUEUE = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAILURE = 3;
+    private static final int STATUS_TIMEOUT = 4;
+    private static final int STATUS_ENQUEUE_WITH_DELAY = 5;
+    private static final int STATUS_SUCCESS_WITH_DELAY = 6;
+    private static final int STATUS_DISCARD = 7;
+
+    private static boolean isHighSampleRate(int status) {
+        return status == STATUS_FAILURE || status == STATUS_SUCCESS_WITH_DELAY || status == STATUS_DISCARD;
+    }
+
+    private static void report(AdLogRequest adLogRequest, AdLogConfig adLogConfig, int status, int queueSize, Long elapsedTime) {
+        try {
+            ReportConfig reportConfig = ReportConfig.create().setStatus(status).setQueueSize(queueSize);
+            if (elapsedTime != null) {
+                reportConfig = reportConfig.setElapsedTime(elapsedTime);
+            }
+            reportWithConfig(adLogRequest, adLogConfig, isHighSampleRate(status), reportConfig);
+        } catch (Throwable e) {
+            ServiceProvider.reportSdkCaughtException(e);
+        }
     }
 
     public static void reportSuccess(AdLogRequest adLogRequest, AdLogConfig adLogConfig, int queueSize) {
-        try {
-            reportWithConfig(adLogRequest, adLogConfig, ReportConfig.create().setStatus(2).setQueueSize(queueSize));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        report(adLogRequest, adLogConfig, STATUS_SUCCESS, queueSize, null);
     }
 
     private static void reportWithConfig(AdLogRequest adLogRequest, AdLogConfig adLogConfig, boolean highSampleRate, ReportConfig reportConfig) {
@@ -32,50 +48,26 @@
     }
 
     public static void reportSuccessWithDelay(AdLogRequest adLogRequest, AdLogConfig adLogConfig, int queueSize, long elapsedTime) {
-        try {
-            reportWithConfig(adLogRequest, adLogConfig, true, ReportConfig.create().setStatus(6).setQueueSize(queueSize).setElapsedTime(elapsedTime));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        report(adLogRequest, adLogConfig, STATUS_SUCCESS_WITH_DELAY, queueSize, elapsedTime);
     }
 
     public static void reportEnqueue(AdLogRequest adLogRequest, AdLogConfig adLogConfig, int queueSize) {
-        try {
-            reportWithConfig(adLogRequest, adLogConfig, ReportConfig.create().setStatus(1).setQueueSize(queueSize));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        report(adLogRequest, adLogConfig, STATUS_ENQUEUE, queueSize, null);
     }
 
     public static void reportEnqueueWithDelay(AdLogRequest adLogRequest, AdLogConfig adLogConfig, int queueSize, long elapsedTime) {
-        try {
-            reportWithConfig(adLogRequest, adLogConfig, ReportConfig.create().setStatus(5).setQueueSize(queueSize).setElapsedTime(elapsedTime));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        report(adLogRequest, adLogConfig, STATUS_ENQUEUE_WITH_DELAY, queueSize, elapsedTime);
     }
 
     public static void reportFailure(AdLogRequest adLogRequest, AdLogConfig adLogConfig, int queueSize) {
-        try {
-            reportWithConfig(adLogRequest, adLogConfig, true, ReportConfig.create().setStatus(3).setQueueSize(queueSize));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        report(adLogRequest, adLogConfig, STATUS_FAILURE, queueSize, null);
     }
 
     public static void reportTimeout(AdLogRequest adLogRequest, AdLogConfig adLogConfig, int queueSize) {
-        try {
-            reportWithConfig(adLogRequest, adLogConfig, ReportConfig.create().setStatus(4).setQueueSize(queueSize));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        report(adLogRequest, adLogConfig, STATUS_TIMEOUT, queueSize, null);
     }
 
     public static void reportDiscard(AdLogRequest adLogRequest, AdLogConfig adLogConfig, int queueSize) {
-        try {
-            reportWithConfig(adLogRequest, adLogConfig, true, ReportConfig.create().setStatus(7).setQueueSize(queueSize));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        report(adLogRequest, adLogConfig, STATUS_DISCARD, queueSize, null);
     }
 }
